Editor fields have no supported way to cap how many characters a user may type. Some fields need a length limit, such as short codes or titles. An initializer could set a limit on the edit itself, but rows are reused for other fields, so the limit would carry over. Binding the new field's stored value could then cut it short and save the shortened text. Fields should be able to set a maximum length that applies only to them.

Today `setFieldInfo` resets most per-field state on every bind. It sets the hint, single-line mode, minimum lines, button visibility and input type before handing the view to `info.mInitializer`. Initializers customise the row from there, as the label initializer does when it shows the label and swaps the input type. Nothing in the view exposes or resets input filters. A field that needs a character limit has only one option: reach into `mEdit` and call `setFilters` itself. The adapter recycles rows through `convertView`, so that filter then stays on the `EditText` when the row is rebound to an unrelated field.

A leftover filter does more damage than a stray hint or input type. Filters apply to `setText` as well as to typing. The text watcher writes every change straight into `getEntityValues()` under the field key. Suppose a row was last bound to a field capped at 4 characters and is then bound to a field whose stored value is "Groceries". `setFieldInfo` sees that the text differs and calls `setText`. The filter trims the value to "Groc", and the watcher stores "Groc" over the real value, so the user loses data without opening the keyboard.

I want a small public method on the view that initializers call, `setMaxLength(int)`. A positive value installs a single `InputFilter.LengthFilter`, and zero or less clears the filters. I also want `setFieldInfo` to clear the filters itself. The clearing has to happen before the stored value is loaded, right after `setHint`. Clearing it next to the input-type reset, which runs after `setText`, would keep the truncation bug in place. Callers could also just reach `mEdit` directly, as other initializers do for the input type. But only a reset inside the view fixes the ordering problem, and a named method keeps the limit tied to that reset.

Edge cases: the limit applies to typing and pasting, not to text already in the edit. A stored value longer than the limit stays intact and can only shrink. That is safer than cutting saved data when the field binds. `setFilters` replaces the whole filter array. The edit has no other filters today, since single-line mode and capitalisation come from the input type. So clearing to an empty array loses nothing. Existing callers don't change. Nothing today sets filters, so every current field binds exactly as before.

A test should cover three cases. First, bind a view to a field whose initializer calls `setMaxLength(4)`. Then rebind it to a field whose stored value is "Groceries", with no initializer limit. The edit should show "Groceries" and the entity value should stay "Groceries". Second, on the limited field, typing past four characters should leave only four in the edit and in the entity values. Third, calling `setMaxLength(0)` should allow unlimited input again.

@@ -9,6 +9,7 @@
 package net.ixsaza.pi3.mainview.editors.views;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,9 @@
 		mLabel.setText(info.mTitle);
 
 		mEdit.setHint(info.mTitle);
+		// Drop any length limit left from the previous field before loading the value, so a
+		// recycled row cannot cut the stored text short (filters also apply to setText).
+		mEdit.setFilters(new InputFilter[0]);
 		String newText = mParent.getEntity().getEntityValues().getAsString((String) info.mKey);
 		// setText runs only when the stored value differs, so rebinding the same text fires no
 		// change event; a null stored value with shown text differs, so the edit is set to null.
@@ -131,6 +135,20 @@
 		if (info.mInitializer != null) {
 			info.mInitializer.init(this, info);
 		}
+	}
+
+	/**
+	 * Limit the number of characters that can be typed or pasted into the edit; a value of zero
+	 * or less removes the limit. Meant to be called from a field initializer, since every bind
+	 * clears the limit again. Text already in the edit is not shortened.
+	 * @param maxLength
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		if (maxLength > 0)
+			mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		else
+			mEdit.setFilters(new InputFilter[0]);
 	}
 
 	@Override
